In the cash refund list, a row can show another product's data. When anything goes wrong while filling a row, for example formatting the paid amount, the error is silently swallowed. The row then keeps whatever the recycled view last held: the previous product's amount, and its serial, IMEI or MSISDN line. On a cash refund screen this puts a wrong amount next to the right product name. A row that cannot be fully filled should never show another row's values. A product whose amount cannot be formatted should still show its own identifier line.

Today onBindViewHolder wraps all of its work in a single try block with an empty catch. Inside it, the row number comes first, then the product name, then the amount from RMSCommonUtil.getInstance().getExpectedAmount(...) with " TK" appended. Only after that is serialOrQuantityValue hidden and the identifier chosen. The comment above the GONE call says it is hidden first so a recycled view does not keep the previous identifier. That only holds if every step before it succeeds.

The weak point is the amount line. getExpectedAmount gets whatever getActualPaidAmount returns. It probably fails on a missing or malformed amount, though that still has to be checked. If it throws, control jumps straight to the empty catch. sl and productName already hold the new product's values. The amount TextView keeps its old text, and serialOrQuantityValue keeps both its old text and its VISIBLE state. RecyclerView reuses holders, so that old text belongs to some other invoice line. The user sees the right name with another product's paid amount and another product's IMEI or serial.

Here is a concrete case. A holder first shows a product with amount text "500 TK" and the line "IMEI : 123". It is then rebound to a product whose amount formatting throws and which has only an MSISDN. Under the present lines the row shows the new row number and name, "500 TK", and "IMEI : 123". The MSISDN never appears because the chain is never reached. Under the new lines the same row shows the new number and name, an empty amount, and "MSISDN : " followed by that product's number. A product that formats cleanly shows exactly what it shows today: the number, the name, the amount with " TK", and the first non-empty identifier in the same priority order.

The first part of the fix is to reset the row before anything that can fail. At the top of onBindViewHolder, outside the try, I clear sl, productName, amount and the identifier text, and hide serialOrQuantityValue. Then no failure inside the try can leave another product's values behind. Partly filled rows show blanks instead of stale data. The GONE call inside the try becomes redundant, so I drop it. Its "Hidden first" comment moves to the new reset and says what the reset now guarantees. The remark that the line stays hidden when all five fields are empty is still true, so it stays next to the chain.

The second part keeps one bad amount from wiping out the rest of the row. I move the formatting into a small private helper, getAmountText. It calls getExpectedAmount with the same argument, appends " TK" as before, and returns an empty string if formatting throws. The bind method sets the amount from that helper, and execution carries on into the identifier chain. The identifier line is often what the cashier matches against the physical item, so it should survive a formatting problem.

I considered removing the outer try/catch completely and letting exceptions surface. An exception thrown from onBindViewHolder would crash the refund screen, which is worse than a blank field. The file's existing style is to swallow binding errors, so I keep the outer catch as a last guard. The reset at the top makes that guard harmless instead of misleading.

I also considered repairing stale state inside the catch block, by clearing amount and hiding the identifier there. That works for exceptions but is fragile. Any future early return or new field would need the same treatment. Clearing up front covers every path at once and is easy to read.

I leave the identifier chain unchanged. It still calls products.get(position) the same way, so its priority order and label texts, including the R.string.gp_sl label, are exactly as today. Nothing changes for callers. The constructor, setData and getItemCount keep their signatures and behaviour, so InvoiceCashRefundActivity still creates the adapter with itself as context and passes selectedProductList to setData as before. The header comment at the top gains a sentence that rows are cleared before being filled and that an unformattable amount is left blank, so it stays accurate.

There are a few edge cases. A product with all five identifier fields empty still ends with the line hidden, now because of the reset rather than the in-try GONE call. A product whose name is null still shows an empty name; before, setText(null) already displayed nothing, so the result is the same. A test should bind one holder twice. The first bind uses a product with an amount and an IMEI. The second uses a product whose amount formatting throws and which has only an MSISDN. The test then asserts that the amount text is empty and that the identifier reads "MSISDN : " with the second product's value. A second test should check that a normal product still gets the formatted amount with " TK" and that the serial number wins when several identifiers are present.

@@ -2,8 +2,10 @@
  * Lists an invoice's products for a cash refund. Each row shows a 1-based row number, the product
  * name, the paid amount formatted by RMSCommonUtil.getExpectedAmount with " TK", and one
  * identifier line. The identifier line is chosen by a fixed priority among serial number, sale
- * line number, IMEI, MSISDN and quantity. setData copies the given products into the adapter's own
- * list and redraws every row.
+ * line number, IMEI, MSISDN and quantity. Every row is cleared before it is filled, so a product
+ * that fails to bind never shows values left over from a recycled row, and an amount that cannot be
+ * formatted is left blank while the rest of the row is still shown. setData copies the given
+ * products into the adapter's own list and redraws every row.
  */
 package com.alberia.gpretail.rms.adapter;
 
@@ -53,15 +55,23 @@
 
     @Override
     public void onBindViewHolder(InvoiceDetailsCashRefundViewHolder holder, int position) {
+        // A recycled view still holds the previous row's texts and identifier line. Everything is
+        // cleared before any step that can fail, so a failure below leaves blanks rather than
+        // another product's number, amount or identifier.
+        holder.itemView.sl.setText("");
+        holder.itemView.productName.setText("");
+        holder.itemView.amount.setText("");
+        holder.itemView.serialOrQuantityValue.setText("");
+        holder.itemView.serialOrQuantityValue.setVisibility(View.GONE);
         try {
             // Row numbers count from one, so position 0 shows "1".
             holder.itemView.sl.setText(String.valueOf(position + 1));
 
             holder.itemView.productName.setText(products.get(position).getProductName());
-            holder.itemView.amount.setText(RMSCommonUtil.getInstance().getExpectedAmount(products.get(position).getActualPaidAmount()) + " TK");
-            // Hidden first because a recycled view may still show the previous row's identifier.
+            // A product whose amount cannot be formatted keeps an empty amount but still gets its
+            // identifier line below.
+            holder.itemView.amount.setText(getAmountText(products.get(position)));
             // If all five fields are empty, the line stays hidden.
-            holder.itemView.serialOrQuantityValue.setVisibility(View.GONE);
             // Only the first non-empty field is shown, in the order serial number, sale line
             // number, IMEI, MSISDN, quantity. TextUtils.isEmpty counts both null and "" as empty.
             // For example, a product with both an IMEI and an MSISDN shows only "IMEI : …".
@@ -88,6 +98,18 @@
         }
     }
 
+    /**
+     * Returns the paid amount formatted by RMSCommonUtil.getExpectedAmount with " TK", or an empty
+     * text when formatting fails, so that one bad amount does not stop the rest of the row.
+     */
+    private String getAmountText(RmsFetchInvoiceDetailsResponseModel.Product product) {
+        try {
+            return RMSCommonUtil.getInstance().getExpectedAmount(product.getActualPaidAmount()) + " TK";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public InvoiceDetailsCashRefundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses DataBindingUtil with a null parent and no attachment for every viewType.
